The MySQL dialect always writes its upserts (task, poll data, queue message) with the VALUES(column) function inside ON DUPLICATE KEY UPDATE. MySQL 8.0.20 and later deprecate that function in favour of naming the attempted row through a row alias. Recent servers therefore get SQL built on a deprecated form, with no way to opt out. Users want to choose the row-alias form, either directly or from the server version. The current output must stay the default, unchanged, because older MySQL releases and MariaDB do not accept the alias syntax.

Three methods in this dialect produce upserts: upsertTask, upsertPollData and upsertQueueMessage. Each ends with a hard-coded clause such as "ON DUPLICATE KEY UPDATE JSON_DATA=VALUES(JSON_DATA), MODIFIED_ON=VALUES(MODIFIED_ON)". Here VALUES(col) refers to the value the failed insert tried to write. Newer MySQL releases mark VALUES(col) as deprecated in this position. The replacement is to alias the inserted row after the VALUES list and refer to its columns through the alias. The SQL is a fixed string literal in every method, so a caller cannot switch forms even when it knows the server is recent.

A blanket switch to the alias form is out. MySQL before 8.0.19 rejects it as a syntax error, and so does MariaDB. The instance everyone uses today is DpMySQLSqlDialect.INSTANCE, and it is what the dialect detection hands out. Per the detection tests, that includes unknown product names, a null name and an unreachable data source, so INSTANCE has to keep producing exactly the strings it produces now. The existing dialect test probably compares some of these strings literally, and that is another reason the default text must stay byte for byte the same.

The option goes on the instance. A private final boolean records whether upserts use the row alias. The class currently relies on the implicit no-argument constructor. I add an explicit public no-argument constructor that delegates with false, so `new DpMySQLSqlDialect()` keeps compiling and keeps its behaviour. A public constructor taking the boolean lets a user pick the form directly. Next to INSTANCE sits a second shared instance, ROW_ALIAS_INSTANCE, built with true. Users who know their server is new enough can then refer to a constant instead of allocating. The dialect is otherwise stateless, so two shared instances are enough.

Many callers know the server version rather than the syntax rule, so I also offer forServerVersion(major, minor, patch). It returns ROW_ALIAS_INSTANCE when the version is above major 8, or is 8 with a minor above 0, or is 8.0 with a patch of at least 19. Everything else gets INSTANCE. For example, 8.0.18 gives INSTANCE, 8.0.19 gives ROW_ALIAS_INSTANCE, 8.4.0 gives ROW_ALIAS_INSTANCE, and 5.7.44 gives INSTANCE. The javadoc states that these are MySQL server versions. MariaDB reports its own numbering, which can exceed 8 without supporting the alias, so callers facing MariaDB or an unknown server should stay on INSTANCE. I leave the detection logic alone. Feeding metadata versions into it needs that MariaDB distinction handled first, and that belongs in the other class if anyone wants it.

A small public usesRowAlias() accessor lets tests and diagnostics see which form an instance writes without parsing SQL text. It does not widen the interface contract, because it lives only on this class.

To keep the three upsert methods from each carrying two variants of their tail, I add one private helper, onDuplicateKeyUpdate(String... columns), which builds the clause from the column list. In the default form it emits "ON DUPLICATE KEY UPDATE " followed by "COL=VALUES(COL)" entries joined with ", ". That exactly reproduces the current literals, including the missing spaces around "=" and the single space after each comma. In the alias form it prefixes "AS NEW_ROW " and writes "COL=NEW_ROW.COL" instead. Each upsert method keeps its INSERT and VALUES parts as literals ending in ") ", then appends the helper's result. The text before the clause is untouched, and so are the placeholder count and order.

I considered passing a whole pre-built suffix into each method, or using String.format with two templates. The helper is smaller, and it guarantees the two forms always update the same columns. With separate templates, someone adding a column to one form and forgetting the other would get a silent divergence. The alias name lives in a private constant, NEW_ROW. It is not a MySQL keyword, and it does not collide with any column these tables use.

Here is one input worked through. INSTANCE.upsertPollData() returns, as before, "INSERT INTO DP_CD_POLL_DATA (QUEUE_NAME, DOMAIN, JSON_DATA, MODIFIED_ON) VALUES (?, ?, ?, CURRENT_TIMESTAMP) ON DUPLICATE KEY UPDATE JSON_DATA=VALUES(JSON_DATA), MODIFIED_ON=VALUES(MODIFIED_ON)". ROW_ALIAS_INSTANCE.upsertPollData() returns the same text up to the closing parenthesis of the VALUES list, then "AS NEW_ROW ON DUPLICATE KEY UPDATE JSON_DATA=NEW_ROW.JSON_DATA, MODIFIED_ON=NEW_ROW.MODIFIED_ON". Both keep three placeholders bound in the same order, so DpQuery parameter binding at the call sites does not change.

The queue message upsert is the more interesting case. Its VALUES list opens with TIMESTAMPADD(SECOND,?,CURRENT_TIMESTAMP) for DELIVER_ON. Under the alias form, NEW_ROW.DELIVER_ON resolves to that computed value, just as VALUES(DELIVER_ON) does today. So a duplicate still refreshes only PAYLOAD and DELIVER_ON, and the javadoc's six-parameter order still holds. The same applies to MODIFIED_ON in the task and poll-data upserts: the alias column carries the CURRENT_TIMESTAMP from the attempted row.

Some comments need to be mended. The remark above INSTANCE says the class holds only static constants, which stops being true once instances carry a flag, so it now describes INSTANCE as the default VALUES(col) instance. The comment in upsertTask says VALUES(MODIFIED_ON) picks up the CURRENT_TIMESTAMP. I reword it to say the duplicate takes the attempted row's values whichever form is written. The class javadoc gains a bullet noting the optional row-alias form for MySQL 8.0.19 and later.

The INSERT IGNORE statements, the EXISTS probes, pagination, deadlock detection and the queue updates do not touch VALUES(col), so they need nothing. The row alias also only applies to INSERT ... VALUES, not INSERT ... SELECT. All three upserts use a VALUES list, so the syntax is legal for each of them.

A test should pin several things. INSTANCE and a freshly constructed no-argument dialect return the exact present strings for all three upserts, and report usesRowAlias() as false. ROW_ALIAS_INSTANCE contains "AS NEW_ROW ON DUPLICATE KEY UPDATE" and no "VALUES(" inside the update clause, and reports true. forServerVersion gives INSTANCE for 5.7.44 and 8.0.18 and ROW_ALIAS_INSTANCE for 8.0.19, 8.1.0 and 9.0.0. Against a real 8.0.19+ test database, both forms should upsert the same row twice and leave the refreshed JSON_DATA in place.

Placeholder counts deserve a test too. Counting "?" in each upsert under both instances should give seven, three and six respectively, matching the binding order documented on the methods.

Callers of DpMySQLSqlDialect.INSTANCE, including the detection code and its tests, keep getting the same object with the same SQL. Nothing a caller passes today changes meaning. The new behaviour appears only for code that deliberately chooses the alias instance, the boolean constructor, or the version factory.

@@ -20,14 +20,65 @@
  *   <li>无需处理保留字</li>
  *   <li>RDBMS 负责 Upsert 时使用 {@code INSERT IGNORE} 或 {@code ON DUPLICATE KEY UPDATE}</li>
  *   <li>死锁错误码 {@code 1213} 或 SQLState {@code 40001}</li>
+ *   <li>Upserts may optionally name the attempted row through a row alias (MySQL 8.0.19+)
+ *       instead of the deprecated {@code VALUES(col)} function</li>
  * </ul>
  */
 public class DpMySQLSqlDialect implements DpConductorSqlDialect {
 
     /**
-     * One shared instance; the class holds only static constants.
+     * The shared default instance. Upserts refer to the attempted row through VALUES(col), which
+     * every MySQL release and MariaDB accept.
      */
     public static final DpMySQLSqlDialect INSTANCE = new DpMySQLSqlDialect();
+
+    /**
+     * The shared instance for MySQL 8.0.19 and later, where upserts name the attempted row through
+     * a row alias instead of the deprecated VALUES(col) function.
+     */
+    public static final DpMySQLSqlDialect ROW_ALIAS_INSTANCE = new DpMySQLSqlDialect(true);
+
+    /**
+     * The alias given to the attempted insert row when the row alias form is enabled.
+     */
+    private static final String ROW_ALIAS = "NEW_ROW";
+
+    /**
+     * Whether upserts use the row alias form rather than VALUES(col).
+     */
+    private final boolean useRowAlias;
+
+    /**
+     * Creates a dialect that writes upserts with VALUES(col), as {@link #INSTANCE} does.
+     */
+    public DpMySQLSqlDialect() {
+        this(false);
+    }
+
+    /**
+     * @param useRowAlias true to write upserts with a row alias, which needs MySQL 8.0.19 or later
+     *                    and is not accepted by MariaDB
+     */
+    public DpMySQLSqlDialect(boolean useRowAlias) {
+        this.useRowAlias = useRowAlias;
+    }
+
+    /**
+     * Picks the shared instance suited to a MySQL server version. 8.0.19 and later get
+     * {@link #ROW_ALIAS_INSTANCE}, anything older gets {@link #INSTANCE}. The numbers must be a
+     * MySQL server version; MariaDB and unknown servers should keep {@link #INSTANCE}.
+     */
+    public static DpMySQLSqlDialect forServerVersion(int major, int minor, int patch) {
+        boolean rowAlias = major > 8 || (major == 8 && (minor > 0 || patch >= 19));
+        return rowAlias ? ROW_ALIAS_INSTANCE : INSTANCE;
+    }
+
+    /**
+     * @return true if this instance writes upserts with a row alias rather than VALUES(col)
+     */
+    public boolean usesRowAlias() {
+        return useRowAlias;
+    }
 
     /**
      * The MySQL vendor error code for a deadlock detected while acquiring a lock.
@@ -137,11 +188,11 @@
     @Override
     public String upsertTask() {
         // The seven parameters are bound in column order. On a duplicate key only JSON_DATA and
-        // MODIFIED_ON change, and VALUES(MODIFIED_ON) picks up the CURRENT_TIMESTAMP from the
-        // attempted insert row.
+        // MODIFIED_ON change, taking the attempted insert row's values, so MODIFIED_ON picks up
+        // its CURRENT_TIMESTAMP whichever upsert form this instance writes.
         return "INSERT INTO DP_CD_TASK (TASK_ID, JSON_DATA, CREATED_BY, INSTANCE_NAME, STATUS, PROJECT_ID, "
                 + "TASK_TYPE, MODIFIED_ON) VALUES (?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP) "
-                + "ON DUPLICATE KEY UPDATE JSON_DATA=VALUES(JSON_DATA), MODIFIED_ON=VALUES(MODIFIED_ON)";
+                + onDuplicateKeyUpdate("JSON_DATA", "MODIFIED_ON");
     }
 
     // -------------------- poll_data --------------------
@@ -152,7 +203,7 @@
         // dialect.
         return "INSERT INTO DP_CD_POLL_DATA (QUEUE_NAME, DOMAIN, JSON_DATA, MODIFIED_ON) "
                 + "VALUES (?, ?, ?, CURRENT_TIMESTAMP) "
-                + "ON DUPLICATE KEY UPDATE JSON_DATA=VALUES(JSON_DATA), MODIFIED_ON=VALUES(MODIFIED_ON)";
+                + onDuplicateKeyUpdate("JSON_DATA", "MODIFIED_ON");
     }
 
     /**
@@ -189,7 +240,7 @@
         return "INSERT INTO DP_CD_QUEUE_MESSAGE (DELIVER_ON, QUEUE_NAME, MESSAGE_ID, PRIORITY, "
                 + "OFFSET_TIME_SECONDS, PAYLOAD) "
                 + "VALUES (TIMESTAMPADD(SECOND,?,CURRENT_TIMESTAMP), ?, ?,?,?,?) "
-                + "ON DUPLICATE KEY UPDATE PAYLOAD=VALUES(PAYLOAD), DELIVER_ON=VALUES(DELIVER_ON)";
+                + onDuplicateKeyUpdate("PAYLOAD", "DELIVER_ON");
     }
 
     // -------------------- queues --------------------
@@ -274,4 +325,31 @@
                 + "WHERE QUEUE_NAME = ? AND POPPED = true "
                 + "AND TIMESTAMPADD(SECOND, -60, CURRENT_TIMESTAMP) > DELIVER_ON";
     }
+
+    // -------------------- upsert --------------------
+
+    /**
+     * Builds the clause that follows the VALUES list of an upsert, setting each column to the
+     * attempted insert row's value. The default form writes "COL=VALUES(COL)"; the row alias form
+     * prefixes "AS NEW_ROW " and writes "COL=NEW_ROW.COL".
+     */
+    private String onDuplicateKeyUpdate(String... columns) {
+        StringBuilder sb = new StringBuilder();
+        if (useRowAlias) {
+            sb.append("AS ").append(ROW_ALIAS).append(' ');
+        }
+        sb.append("ON DUPLICATE KEY UPDATE ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i]).append('=');
+            if (useRowAlias) {
+                sb.append(ROW_ALIAS).append('.').append(columns[i]);
+            } else {
+                sb.append("VALUES(").append(columns[i]).append(')');
+            }
+        }
+        return sb.toString();
+    }
 }
